The fake OkHttp server always answers 200 "OK", so tests cannot make the SDK see a failed call such as a 401 or a 500. Tests need to choose the HTTP status per request to cover error handling. Existing single-handler tests must behave exactly as today.

Today `install` builds a client whose interceptor records the request and returns a response with `.code(200).message("OK")` and the handler's string as a JSON body. The status is fixed, so a test can only shape the body. The SDK's reaction to a non-2xx status (an expired session, a server error on purchase or push registration) cannot be reached through this helper, even though every caller goes through it.

I want a second `install` that takes a function from request to status code next to the body handler. The one-argument `install` then delegates with `request -> 200`, so every existing `install(request -> ...)` call compiles and gets the same response. I prefer a per-request function over a single mutable status field on the server. Tests such as the trusted-device and cart ones reinstall between phases. Several flows send a GET and then a POST, and only one of those calls may need to fail. Per-request selection matches how the body handler already works. The two overloads differ in arity, so lambda arguments resolve without ambiguity.

OkHttp requires a non-null message on a built response. I keep "OK" for 2xx codes and use "Error" otherwise, so the success path stays identical to the current `.message("OK")`. The status function returns `Integer`, and a null would fail when it is unboxed in the interceptor. That is acceptable for a test helper, because it makes a broken test fail loudly. The body still comes from the handler whatever the status, which lets a test also supply an error JSON payload. The requests list and `uninstall` are not affected.

Examples: `install(r -> "{}")` answers every request with code 200, message "OK" and body "{}", the same as now. `install(r -> r.method().equals("POST") ? 500 : 200, r -> "{}")` answers GETs with 200 "OK" and POSTs with 500 "Error". A test using it should check that the SDK surfaces the failure, and that the recorded requests still include the failed POST.

@@ -33,6 +33,15 @@
     }
 
     public static FakeOkHttpServer install(Function<Request, String> handler) throws Exception {
+        return install(request -> 200, handler);
+    }
+
+    /**
+     * Like {@link #install(Function)}, but each answer carries the HTTP status that statusFor picks for
+     * its request, so tests can drive the SDK's error paths (4xx, 5xx) as well as success.
+     */
+    public static FakeOkHttpServer install(Function<Request, Integer> statusFor, Function<Request, String> handler)
+            throws Exception {
         Field delegate = NXPOkHttp.class.getDeclaredField("client$delegate");
         delegate.setAccessible(true);
         Object lazyClient = delegate.get(null);
@@ -41,7 +50,9 @@
         FakeOkHttpServer server = new FakeOkHttpServer(lazyClient, lazyValue);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             server.requests.add(chain.request());
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            int code = statusFor.apply(chain.request());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
+                    .message(code >= 200 && code < 300 ? "OK" : "Error")
                     .body(ResponseBody.create(handler.apply(chain.request()), MediaType.get("application/json"))).build();
         }).build();
         lazyValue.set(lazyClient, client);
